The help pages give no sense of progress. A user swiping through the walkthrough cannot tell which step they are on or how many steps remain. The title shows only the step's own text. The number of steps also lives only inside a chain of position checks, so nothing else in the app can ask how many pages exist.

Callers that want it should be able to request a page whose title starts with a "current/total" step counter, for example "3/5". They should also be able to ask how many help steps there are. Existing callers must keep today's titles unchanged.

Today each help page picks its content through five separate `if (position == N)` blocks. Each block sets a background drawable on the screenshot view and fills the title and description from string resources. The blocks are identical apart from the three resource ids. Any position outside 0 to 4 matches none of them, so the view keeps whatever the layout XML defines. The count of five exists only implicitly, as the number of blocks. No value anywhere says "there are five steps".

That implicit count is why a step counter cannot be added cleanly as things stand. Writing "3/5" into the title would mean putting a literal 5 in yet another place, or adding a counter to every block. Both repeat the count, and both drift silently the next time someone adds a step. So I want the count to become a real value first, and the counter can then be built on it.

I turn the three resource families into parallel static int arrays: screenshots, titles and descriptions, indexed by position. The per-position blocks collapse into one bounds-checked lookup. A public static `getStepCount()` returns the array length. The pager adapter creates pages through `newInstance(position)`. It probably hardcodes its own page count, and it can now ask this class instead, though that switch belongs to a separate change. I considered a switch statement instead of the arrays. A switch keeps the repetition and still offers nothing that can be counted, so arrays are the better fit.

The counter should be opt-in, because existing callers must keep their current titles. I add `newInstance(int position, boolean showStepCounter)`. It stores the flag in the arguments bundle next to "position", under its own key constant. The old single-argument `newInstance` now delegates with `false`, so the adapter's call compiles and behaves as before. Both paths keep `setRetainInstance(true)`, because the two-argument method is the one that now builds the fragment.

In `onCreate` the flag is read the same way position is read: from `getArguments()` when present. With no arguments it falls back to false. The null check mirrors the existing one, so a fragment created by the framework without arguments still gets position 1 and no counter. Since the fragment is retained, the new field survives configuration changes just as `position` does. It is also re-read from the arguments whenever `onCreate` runs on a recreated instance.

In `onCreateView` the lookup runs only when `position >= 0 && position < getStepCount()`. That keeps today's behaviour for out-of-range positions: the layout's own content stays untouched and no counter is shown. The title string is fetched once. When the flag is set, it is prefixed with `(position + 1) + "/" + getStepCount() + " "`, and the result is passed to `setText`. The description and screenshot handling match the old blocks exactly, just indexed.

Here is a worked example. For position 2 with the old single-argument factory, the current code takes the `position == 2` branch. It sets `step3` as the background, `title_step3` as the title and `discription_step3` as the description. The new code indexes element 2 of each array, which holds those same three ids, so the result is identical. For `newInstance(2, true)`, the title becomes "3/5 " followed by the `title_step3` text, because the arrays hold five entries. For position 7, both versions leave the title, description and screenshot as the XML sets them.

Edge cases follow directly from the bounds check. A negative position, which `getInt` can return if a caller passes one, falls outside the range exactly as it does today. The counter is 1-based, so position 0 reads "1/5" and position 4 reads "5/5". The separator and numbers use plain string concatenation, not a localized format string. I leave localization aside because the app's existing step titles come from resources and adding a new resource is outside this class.

The existing comment above the chain says only positions 0 to 4 have content. I reword it in terms of `getStepCount()`, so it stays true if steps are added later. I add a short doc comment on the arrays and on the new factory so the flag's effect is clear from its declaration. The `mContent` save/restore logic and the screenshot sizing are unrelated, and I leave them alone.

The arrays must stay parallel. If someone adds a sixth screenshot but forgets its title, a lookup would throw an index error. Deriving the count from just one array would not catch that. I take the length from the screenshot array. Keeping the three initializers side by side in the field block makes a mismatch obvious on review. I decided against an assertion because nothing else in the class validates its resources.

A test should pin down four things. First, `getStepCount()` returns 5. Second, `newInstance(p)` and `newInstance(p, false)` produce the same title text for every p in 0 to 4. Third, `newInstance(p, true)` produces a title beginning with `(p + 1) + "/5 "`. Fourth, an out-of-range position such as 5 or -1 leaves the XML-provided title untouched whether or not the flag is set. It is also worth checking that the arguments bundle carries the flag and that `getRetainInstance()` is still true for fragments from both factories.

Callers see only additions. There is a new two-argument factory and a new static count method, and the single-argument factory returns the same page it does today. The change has no effect on saved state: the content key and its value are written and read exactly as before. The new argument lives only in the fragment's own arguments bundle.

@@ -21,18 +21,51 @@
 	 */
 	private final float KOEF = 1.04f;
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SHOW_COUNTER = "showStepCounter";
+    /**
+     * Screenshot, title and description of each help step, indexed by position. The three
+     * arrays must stay the same length.
+     */
+    private static final int[] STEP_SCREENS = {
+    	R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4, R.drawable.step5
+    };
+    private static final int[] STEP_TITLES = {
+    	R.string.title_step1, R.string.title_step2, R.string.title_step3,
+    	R.string.title_step4, R.string.title_step5
+    };
+    private static final int[] STEP_DESCRIPTIONS = {
+    	R.string.discription_step1, R.string.discription_step2, R.string.discription_step3,
+    	R.string.discription_step4, R.string.discription_step5
+    };
     private String mContent = "???";
     private int position;
+    private boolean showStepCounter;
     
     public static HelpFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a help page; when showStepCounter is true, its title is prefixed with
+     * "current/total", for example "3/5".
+     */
+    public static HelpFragment newInstance(int position, boolean showStepCounter) {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(KEY_SHOW_COUNTER, showStepCounter);
         fragment.setArguments(args);
         // The retained fragment survives configuration changes, and its position field survives
         // with it.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Number of help steps that have content.
+     */
+    public static int getStepCount() {
+        return STEP_SCREENS.length;
     }
 
     @Override
@@ -41,6 +74,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, the page falls back to position 1.
         position = (getArguments() != null) ? getArguments().getInt("position") : 1;
+        showStepCounter = (getArguments() != null)
+        		&& getArguments().getBoolean(KEY_SHOW_COUNTER, false);
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         } 
@@ -70,38 +105,17 @@
 		tvTitle.setTextSize(Utiles.fontSizeSetter(getActivity(), 15f, 17f));
 		tvDescription.setTextSize(Utiles.fontSizeSetter(getActivity(), 14f, 16f));
 
-		// Only positions 0 to 4 have content; any other position keeps whatever the layout XML
-		// defines.
-		if(position == 0){
-
-			imgScreen.setBackgroundResource(R.drawable.step1);
-			tvTitle.setText(getResources().getString(R.string.title_step1));
+		// Only positions 0 to getStepCount() - 1 have content; any other position keeps whatever
+		// the layout XML defines, and shows no step counter.
+		if (position >= 0 && position < getStepCount()) {
+			imgScreen.setBackgroundResource(STEP_SCREENS[position]);
+			String title = getResources().getString(STEP_TITLES[position]);
+			if (showStepCounter) {
+				title = (position + 1) + "/" + getStepCount() + " " + title;
+			}
+			tvTitle.setText(title);
 			tvDescription.setText(getResources().getString(
-					R.string.discription_step1));
-		}
-		if(position == 1){
-			imgScreen.setBackgroundResource(R.drawable.step2);
-			tvTitle.setText(getResources().getString(R.string.title_step2));
-			tvDescription.setText(getResources().getString(
-					R.string.discription_step2));
-		}
-		if(position == 2){
-			imgScreen.setBackgroundResource(R.drawable.step3);
-			tvTitle.setText(getResources().getString(R.string.title_step3));
-			tvDescription.setText(getResources().getString(
-					R.string.discription_step3));
-		}
-		if(position == 3){
-			imgScreen.setBackgroundResource(R.drawable.step4);
-			tvTitle.setText(getResources().getString(R.string.title_step4));
-			tvDescription.setText(getResources().getString(
-					R.string.discription_step4));
-		}
-		if(position == 4){
-			imgScreen.setBackgroundResource(R.drawable.step5);
-			tvTitle.setText(getResources().getString(R.string.title_step5));
-			tvDescription.setText(getResources().getString(
-					R.string.discription_step5));
+					STEP_DESCRIPTIONS[position]));
 		}
         return v;
     }
